Offline data can be written by several saves at once. The refresh that starts for expired data at launch keeps running in the background, and a full download can begin while it is still writing. Two full downloads can also overlap, so one may empty the tables that the other has just filled with types and objects.

Full downloads, together with the type and object lists saved after them, should run one at a time. A full download should stop a refresh still in progress, and a second refresh should not start alongside an unfinished one. Launch must not wait for the refresh. Progress events keep their order.

The interactor writes offline data in three ways. A full load calls `offLineRepository.saveOfflineData(true)`, a background refresh calls `offLineRepository.saveOfflineData(false)`, and `saveTypesList` and `saveObjectsList` follow in the foreground. Nothing connects these writers to each other. Each public call behaves as if it were the only one running.

The background refresh is the clearest hazard. `saveUpdatedOfflineData` starts it with `GlobalScope.launch(Dispatchers.IO)` and throws away the returned `Job`. Because `GlobalScope` has no parent, the refresh outlives `initializeUserInfo` and whichever screen started it. Afterwards nobody can ask whether it is still running, and nobody can stop it.

The callers make an overlap plausible. `SplashViewModel` calls `initializeUserInfo(false, false)`, which can start the refresh, while `DataLoadingViewModel` calls `saveOfflineData()` or `initializeUserInfo` with `true` as the second argument, which performs a full load. If the user moves from the first screen to the second quickly, or the network is slow, both saves run against the same tables.

The second hazard lies between full loads. The comment above `saveTypesList` says that the lists are saved after the offline data because the first full load empties the tables. That ordering holds only inside one call. If another full load starts between the first call's `saveTypesList` and its `saveObjectsList(false)`, it can empty the types that were just stored. The first call still sends `OBJECT_LIST_SAVE` as if the lists were in place, and if the second load then throws, nothing writes them again.

So the unit that needs protection is the whole sequence of offline data, types and objects, and not just the repository call. I put a `Mutex` around that sequence in both public functions. A coroutine mutex suits this code because every step inside it is called from a suspend function, so a waiting caller suspends instead of blocking a thread, and `withLock` releases the lock when a step throws.

The refresh cannot simply take the same mutex for its whole run. If it did, `saveTypesList` and `saveObjectsList(false)` in the launch path would have to wait for it, and a refresh that is deliberately not awaited would hold up the splash screen. Instead, I keep its `Job` in `offlineRefreshJob` and read or assign that reference only while the mutex is held. The launch path therefore still writes its lists while its own refresh may be running, exactly as it does today.

Before a full load, `stopOfflineRefresh` calls `cancelAndJoin` on that job. The join matters as much as the cancellation, because `cancel` alone only requests a stop, and the old writer could still be finishing a write when the full load begins. If the repository ignores cancellation, the join waits until the refresh ends by itself, so the two saves do not overlap in that case either. This relies on `saveOfflineData(false)` doing its work inside the calling coroutine. That is probably so, but it is worth checking in the repository.

I considered joining the refresh without cancelling it. That is gentler, but the user would wait for data that the full load is about to download again. The price of cancelling is that a refresh can be cut off halfway and the following full load can then fail, which leaves partly refreshed data. An interrupted full load carries much the same risk already, so I accept it.

For the check that prevents a second refresh, I use `isCompleted == false` and not `isActive`. A cancelled job that is still unwinding is no longer active, yet it may still write. This can happen when the caller of `stopOfflineRefresh` is itself cancelled during the join. In that case the assignment to `null` does not run, the reference survives, and the next launch sees an unfinished job and leaves it alone. A job that failed or was cancelled and has finished does not block a new refresh.

The existing `runCatching` around the background save also catches the `CancellationException` raised by the stop. That is harmless here, because the call is the last thing the coroutine does and the job still ends as cancelled. The comment beside it should mention this, since swallowing cancellation usually looks like a mistake.

The mutex and the job belong in the companion object, which is empty today. I have not confirmed that the dependency graph hands every view model the same interactor, and with instance fields two interactors would each hold a lock of their own and exclude nothing. Companion state is shared by the whole process, which matches the lifetime of a `GlobalScope` job. The cost is that tests share this state too, so each test has to let its refresh finish before the next one starts.

Take a launch with expired data as the first example. Today `initializeUserInfo(false, false)` launches `saveOfflineData(false)`, saves the lists and returns, and a later `saveOfflineData()` sends `START_LOADING` and goes straight into `saveOfflineData(true)` while the refresh may still be writing. With the new code, the second call sends `START_LOADING`, takes the mutex, cancels the refresh and waits for it to end, and only then starts `saveOfflineData(true)`. As the second example, take `initializeUserInfo(true, true)` overlapping with `saveOfflineData()`. Today their steps can interleave in any order. With the new code, the one that locks first completes its load, types and objects before the other starts its load.

The events stay outside the lock, so a slow subscriber cannot hold up another load. `START_LOADING` goes out before the wait, which means that a waiting screen shows that loading has begun instead of appearing idle. What a caller can notice is a longer interval before `OBJECT_LIST_SAVE` or `DATA_OFFLINE_SAVE` when another load is in progress. The order of the events does not change, and neither do the arguments: `saveObjectsList` still receives `false` in `initializeUserInfo` and `true` in `saveOfflineData`.

Tests should use a fake repository whose saves suspend until they are released. One test starts a refresh, calls `saveOfflineData()`, and checks that the full load begins only after the refresh has ended. Another runs two full loads together and checks that the second load does not start before the first has saved its objects. Two more are useful: a second launch during an unfinished refresh starts no new one, and a full load that throws releases the lock so that the next load can proceed.

@@ -4,8 +4,12 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.i_initialization.event.LoadingDataProgressEvent
 import app.prefs.PrefsStore
 import app.prefs.hasUserId
@@ -18,6 +22,7 @@
  * [InitializationInteractor] - файл содержит интерактор, который используется в момент запуска приложения.
  *
  * Также интерактор отвечает за сохранение данных.
+ * Полные загрузки офлайн данных выполняются по одной и не пересекаются с фоновым обновлением.
  */
 class InitializationInteractor(
     private val initializationRepository: InitializationRepository,
@@ -27,7 +32,18 @@
     private val eventBus: EventBus
 ) {
 
-    private companion object
+    private companion object {
+        /**
+         * Удерживается, пока загружаются офлайн данные и сохраняются списки типов и объектов.
+         * Находится в companion object, чтобы быть общим для всех экземпляров интерактора.
+         */
+        val offlineSaveMutex = Mutex()
+
+        /**
+         * Последнее запущенное фоновое обновление. Читать и менять только под [offlineSaveMutex].
+         */
+        var offlineRefreshJob: Job? = null
+    }
 
     /**
      * Проверка на устаревание данных
@@ -36,9 +52,28 @@
      */
     private fun isExpired(lastUpdate: Long, now: Long): Boolean = (now - lastUpdate) > 3600000L //чз час нужно обновить
 
+    /**
+     * Останавливает фоновое обновление и ждет его завершения, чтобы оно не писало в таблицы
+     * одновременно с полной загрузкой. Вызывать только под [offlineSaveMutex].
+     */
+    private suspend fun stopOfflineRefresh() {
+        // If the caller is cancelled during the join, the reference is kept, so a refresh that is
+        // still finishing is not forgotten.
+        offlineRefreshJob?.cancelAndJoin()
+        offlineRefreshJob = null
+    }
+
+    /**
+     * Запускает фоновое обновление, если данные устарели, а предыдущее обновление завершено.
+     * Вызывать только под [offlineSaveMutex].
+     */
     private fun saveUpdatedOfflineData(){
         // Nothing is refreshed here when isAllOfflineZero holds.
         if(userStorage.isAllOfflineZero()) return
+
+        // One refresh at a time. A cancelled refresh that is still finishing is no longer active
+        // but may still write, so isCompleted is checked and not isActive.
+        if(offlineRefreshJob?.isCompleted == false) return
 
         // All six timestamps are compared with this single instant. A gap above 3600000 ms (one
         // hour) is stale, so a gap of 3600001 is stale and 3600000 is not.
@@ -55,8 +90,9 @@
             isExpired(userStorage.markerOffline, now)
         ) {
             // Not awaited, so DATA_OFFLINE_SAVE may be sent while this save is still running.
-            // runCatching drops any failure.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The job is kept so that a full load can stop it.
+            // runCatching drops any failure, including the cancellation from stopOfflineRefresh.
+            offlineRefreshJob = GlobalScope.launch(Dispatchers.IO) {
                 kotlin.runCatching {
                     offLineRepository.saveOfflineData(false)
                 }
@@ -66,6 +102,8 @@
 
     /**
      * Данная функция обновляет информацию о пользователе и типах объектов.
+     *
+     * Если уже идет другая загрузка офлайн данных, функция ждет ее окончания перед своей загрузкой.
      */
     suspend fun initializeUserInfo(fromAuth: Boolean, needDownloadAllData: Boolean) {
         // Child jobs must finish before this returns. Any exception skips every later event,
@@ -101,19 +139,24 @@
                 // after them.
                 eventBus.send(LoadingDataProgressEvent(StepLoadingData.DEFAULT_INFO_SAVE))
 
-                //Выкачиваем данные
-                //Если это первый вход в приложение то скачиваем все данные
-                if(needDownloadAllData){
-                    offLineRepository.saveOfflineData(true)
-                } else{
-                    //Или скачиваем данные которые необходимо обновить
-                    //Это зависит от того когда их последний раз обновляли
-                    saveUpdatedOfflineData()
+                // The lists are saved under the same lock as the offline data, so that another
+                // full load cannot empty the tables between these steps.
+                offlineSaveMutex.withLock {
+                    //Выкачиваем данные
+                    //Если это первый вход в приложение то скачиваем все данные
+                    if(needDownloadAllData){
+                        stopOfflineRefresh()
+                        offLineRepository.saveOfflineData(true)
+                    } else{
+                        //Или скачиваем данные которые необходимо обновить
+                        //Это зависит от того когда их последний раз обновляли
+                        saveUpdatedOfflineData()
+                    }
+
+                    // запрос на типы и на сохранение списка объектов (after the offline data: its first full load empties the tables)
+                    initializationRepository.saveTypesList()
+                    initializationRepository.saveObjectsList(false)
                 }
-
-                // запрос на типы и на сохранение списка объектов (after the offline data: its first full load empties the tables)
-                initializationRepository.saveTypesList()
-                initializationRepository.saveObjectsList(false)
                 eventBus.send(LoadingDataProgressEvent(StepLoadingData.OBJECT_LIST_SAVE))
 
                 eventBus.send(LoadingDataProgressEvent(StepLoadingData.DATA_OFFLINE_SAVE))
@@ -124,13 +167,19 @@
 
     /**
      * Функция обновления оффлайн баз и сохранения объектов
+     *
+     * Ждет окончания другой загрузки, если она уже идет, и останавливает фоновое обновление.
      */
     suspend fun saveOfflineData() {
         // If either save throws, DATA_OFFLINE_SAVE and END_LOADING are not sent.
         eventBus.send(LoadingDataProgressEvent(StepLoadingData.START_LOADING))
-        offLineRepository.saveOfflineData(true)
-        initializationRepository.saveTypesList()
-        initializationRepository.saveObjectsList(true)
+        // START_LOADING is already sent, so a caller that waits here is shown as loading.
+        offlineSaveMutex.withLock {
+            stopOfflineRefresh()
+            offLineRepository.saveOfflineData(true)
+            initializationRepository.saveTypesList()
+            initializationRepository.saveObjectsList(true)
+        }
         eventBus.send(LoadingDataProgressEvent(StepLoadingData.DATA_OFFLINE_SAVE))
         eventBus.send(LoadingDataProgressEvent(StepLoadingData.END_LOADING))
     }
